A CASE body whose first statements come before any case label is handled badly. If a label follows, those statements are quietly added to the first label's body, as if they belonged to it. If no label follows, or only an ELSE part, they vanish from the tree without any message. Either way, malformed source is accepted and its meaning changes silently.

Such statements should be reported once per CASE as a CASE syntax error and should not end up in any case body. An empty statement there can be dropped without a message.

Errors raised inside an ELSE part are also reported twice today, and that should stop.

The rewriter walks the tree and hands the statements that sit directly in a CASE body to caseRegularNode, which acts on them only while inSwitch is true. That method appends a clone of the statement to the pending list on top of currentStatements. Each case label calls endCaseElement, which moves the pending list into the body of the newest ACaseElementRewritten, and the label then appends a fresh element with a null body. The guard in endCaseElement is inSwitch plus a non-empty cases list. When no label has been seen yet, it does nothing and, as its own comment says, keeps the pending list.

That retained list causes the first problem. Take CASE x OF a := 1; 1: b := 2; 2: c := 3; END_CASE. The assignment a := 1 is collected while the cases list is still empty. The label 1: skips the flush and adds its element. The label 2: then flushes [a := 1, b := 2] into the body of label 1. The result says that when x is 1, both assignments run. The source never said that, and no error is produced.

If no label follows at all, as in CASE x OF a := 1; END_CASE, the outcome is worse. outACaseStatement calls endCaseElement, which skips because there are no cases. currentStatements.pop() then throws the pending list away, and the built ACase2Statement has no trace of a := 1. CASE x OF a := 1; ELSE b := 2; END_CASE behaves the same: inACaseElse skips the flush for the same reason and the statement disappears. These are malformed programs, and the only honest response is a diagnostic.

I want to report the problem at the point where it is detected, inside caseRegularNode. When inSwitch is true and newCaseStack.peek().getCases() is empty, the statement cannot belong to any case element. That test is exactly the condition endCaseElement already uses for "no label yet", so I reuse it rather than invent a new notion. The node passed in is the original, not the clone, so PlcSourcePosition gets the real position. For a nested compound it gets the IF or FOR that outRegularNode hands over. For a nested CASE it gets the replacement node, which carries cloned tokens that probably keep their line and position.

I considered two alternatives. The first keeps collecting and reports later, at the first label or at the end of the CASE. That needs a second per-CASE stack holding the first stray node, plus checks in three places: the label branch, inACaseElse and outACaseStatement. It would also keep merging the statements into the first body, which I want to stop. The second reports every stray statement. That floods the error collection when someone writes a whole block before the first label. A single error per CASE, at the first offender, says everything useful.

So I add a Stack<Boolean>, strayReported, which is pushed with FALSE in inACaseStatement and popped in outACaseStatement, in step with newCaseStack and currentStatements. A small private method, reportStrayStatement, checks the flag and sets it. It dumps the node when debug is on, and adds a ParserError.SyntaxError.SwitchSyntaxError with the message "statement before first case label in CASE statement". That is the same error class and constructor form the file already uses for labels outside a CASE. Nested CASE statements get their own flag, so a stray statement in an inner CASE and one in the outer CASE are each reported once.

After reporting, caseRegularNode returns without adding the clone. The stray statement is therefore left out of every case body. In the first example the body of label 1 becomes [b := 2] instead of [a := 1, b := 2], and one error is raised at a := 1. In the second example the statement is still absent from the new node, but the error now says so. Since the caller receives an error, it probably will not use the tree anyway. Even if it does, the rewritten CASE at least reflects only what the labels actually govern.

Empty statements need care. I do not know exactly where the grammar produces AEmptyStatement, and a stray semicolon right after OF is plausible and harmless. Reporting it would turn code that is accepted today into an error for no benefit. reportStrayStatement therefore returns at once for an AEmptyStatement. Because caseRegularNode still returns without collecting, the empty statement is simply dropped, where today it would have been merged into the first body. Dropping a statement that does nothing changes nothing observable.

One consequence is that the pending list is now always empty while no label exists. The endCaseElement guard on an empty cases list must stay, because getLast on an empty list would throw. Its comment about the pending list being kept rather than cleared becomes false, so I rewrite it to say that the list is empty at that point because earlier statements are reported rather than collected. The caseRegularNode comment gains a sentence on the new path.

The second defect concerns the ELSE part. inACaseStatement clones the else part and applies a fresh SwitchRewriter to the clone, and only that clone goes into the new node. Afterwards, the default DepthFirstAdapter traversal still descends into the original else part. The stack and inSwitch handling keep it from collecting anything, but every diagnostic inside it fires again against the original nodes.

For example, with supportLabels false, CASE x OF 1: a := 1; ELSE IF c THEN foo: END_IF; END_CASE reports "case label outside CASE statement" once from the fresh rewriter on the clone. It reports it a second time from the main walk, at the same position. With the new check, a nested CASE inside ELSE that has a stray statement would likewise be reported twice. The nested CASE statements that the main walk rewrites in the original else part are discarded when node.replaceBy swaps in the new node, so that work is wasted too.

I fix this by overriding caseACaseElse to call only inACaseElse and outACaseElse, without visiting children. inACaseElse still performs the flush of the last label's body and pushes the else node. outACaseElse pops it and keeps inSwitch false, so the state that outACaseStatement relies on is unchanged. The comment on inACaseElse says else statements are not collected because the clone was already rewritten. I extend it to mention that the original else part is no longer walked, and the override gets its own comment explaining why skipping is safe. This also stops the fresh rewriter that inACaseStatement applies to the else clone, because it enters through caseACaseElse as well, so errors inside an ELSE part now appear not at all.

Nothing the callers pass changes. ParseLibraryElements and PlcSTParser both construct the rewriter with the same three arguments and apply it. Well-formed CASE statements, where every statement follows a label and no CASE is nested in an ELSE part, produce the same ACase2Statement as before with no new errors. The package-visible fields stack, newCaseStack and currentStatements keep their names and meaning.

Tests should cover several cases. One is the merged-body example, giving one error at the first stray statement and a first body containing only the labelled statement. Another is a label-less CASE and a label-less CASE with ELSE, each giving exactly one error. Two stray statements in a row should still give a single error. A leading empty statement should give no error. A stray statement inside a nested CASE should be reported once, and so should a malformed label inside an ELSE part, with both supportLabels settings. Nested CASE statements inside ELSE must still come out rewritten in the final tree.

@@ -73,6 +73,11 @@
 	 * body; pushed and popped in step with newCaseStack.
 	 */
 	Stack<LinkedList<PStatement>> currentStatements;
+	/**
+	 * Per open CASE, whether a statement before its first label has already been reported, so
+	 * each CASE gets at most one such error; pushed and popped in step with newCaseStack.
+	 */
+	Stack<Boolean> strayReported;
 	private Collection<ParserError> errors;
 	private final boolean supportLabels;
 
@@ -96,6 +101,7 @@
 		stack = new Stack<Node>();
 		newCaseStack = new Stack<ACase2Statement>();
 		currentStatements = new Stack<LinkedList<PStatement>>();
+		strayReported = new Stack<Boolean>();
 		inSwitch = false;
 		this.errors = errors;
 		this.supportLabels = supportLabels;
@@ -103,16 +109,40 @@
 
 	/**
 	 * Adds a clone rather than the node itself, so the original tree keeps its structure while the
-	 * walk is still running; outside a CASE body the statement is left alone.
+	 * walk is still running; outside a CASE body the statement is left alone. A statement before
+	 * the CASE's first label belongs to no case element, so it is reported instead of collected.
 	 */
 	private void caseRegularNode(PStatement node) {
 		if (inSwitch) {
+			if (newCaseStack.peek().getCases().isEmpty()) {
+				reportStrayStatement(node);
+				return;
+			}
 			if (debug) {
 				System.out.println("*** adding: *** " + currentStatements.peek().size());
 				node.apply(new TreeDumper(new PrintWriter(System.out)));
 			}
 			currentStatements.peek().add((PStatement) node.clone());
 		}
+	}
+
+	/**
+	 * A statement directly in a CASE body before its first label is left out of every case body.
+	 * Only the first such statement of each CASE is reported, at its own position, so a whole
+	 * block written before the first label yields a single error.
+	 */
+	private void reportStrayStatement(PStatement node) {
+		// An empty statement does nothing, so dropping it loses nothing and needs no error.
+		if (node instanceof AEmptyStatement || strayReported.peek())
+			return;
+		strayReported.pop();
+		strayReported.push(Boolean.TRUE);
+		if (debug) {
+			System.out.println("*** stray statement before first case label ***");
+			node.apply(new TreeDumper(new PrintWriter(System.out)));
+		}
+		errors.add(new ParserError.SyntaxError.SwitchSyntaxError("statement before first case label in CASE statement",
+		                                                         new PlcSourcePosition(sourceDescription, node)));
 	}
 
 	/**
@@ -201,6 +231,7 @@
 		                                      caseElse,
 		                                      (TEndcase) node.getEndcase().clone()));
 		currentStatements.push(new LinkedList<PStatement>());
+		strayReported.push(Boolean.FALSE);
 	}
 
 	public void outACaseStatement(ACaseStatement node) {
@@ -216,6 +247,7 @@
 		endCaseElement();
 
 		currentStatements.pop();
+		strayReported.pop();
 		// The popped case node is cloned, and the clone is what goes into the tree.
 		ACase2Statement newnode = (ACase2Statement) newCaseStack.pop().clone();
 
@@ -231,7 +263,8 @@
 
 	/**
 	 * The else part ends the last label's body, so pending statements are flushed first; else
-	 * statements are not collected because inACaseStatement already rewrote a clone of the else.
+	 * statements are not collected because inACaseStatement already rewrote a clone of the else,
+	 * and caseACaseElse keeps the walk out of the original else part.
 	 */
 	public void inACaseElse(ACaseElse node) {
 		endCaseElement();
@@ -245,6 +278,16 @@
 	public void outACaseElse(ACaseElse node) {
 		stack.pop();
 		inSwitch = false;
+	}
+
+	/**
+	 * Only the rewritten clone from inACaseStatement ends up in the tree, so the original else
+	 * part is not walked again; walking it would rewrite nodes that are thrown away and report
+	 * every error inside the else part a second time.
+	 */
+	public void caseACaseElse(ACaseElse node) {
+		inACaseElse(node);
+		outACaseElse(node);
 	}
 
 	public void inAForStatement(AForStatement node) {
@@ -331,8 +374,9 @@
 
 	/**
 	 * Moves the pending statements into the body of the newest case element and starts an empty
-	 * pending list. It is skipped outside a CASE body and while no label exists yet, and in that
-	 * case the pending list is kept rather than cleared.
+	 * pending list. It is skipped outside a CASE body and while no label exists yet; the pending
+	 * list is empty then anyway, because statements before the first label are reported rather
+	 * than collected.
 	 */
 	private void endCaseElement() {
 		if (inSwitch && !newCaseStack.peek().getCases().isEmpty()) {
